Quantity values are often silently dropped. When an existing object has no quantity attribute filled in yet, the magnitude sent with the item is ignored and nothing is written. On create, a missing magnitude also writes nothing, even when the transform handles only one dimension type. "Mass" is not accepted for a "Weight" attribute, although the reverse lookup already treats them as the same. When several stored attributes are set, the choice between them depends on hash order. Resolve the dimension type so these cases write the value, and make the choice predictable.

The dimension type in transformAttrs comes from one of two places today. On any non-create action it is taken only from the stored object: `getProperties` reads the quantity attributes for the ID under `DELCRUDConceptualKeys.MandKey.ID`, and the first attribute with a non-empty string value decides, in `HashMap` key order. On create it is taken only from the item's "magnitude" entry, when that entry is a String. After that, every attribute whose type equals the resolved type, ignoring case, receives the metric value.

This has three gaps. First, on modification the stored lookup is the only source. An object whose quantity attributes are all still empty therefore resolves to null, and the comment in that block says so plainly: nothing matches and the item gets an empty map. The client may have sent a perfectly good "magnitude" with the item, but the modify branch never reads it. A first quantity value can only be set through a create.

Second, when no magnitude is given, nothing is written either. Several subclasses probably map a single attribute, or attributes that all share one dimension type. For those the magnitude carries no information, yet leaving it out loses the value.

Third, the matching is stricter than the rest of the class. `buildQuantityResponseMap` already falls back to the "Mass" magnitude when "Weight" is not found in the dictionary, so the class itself treats the two as one dimension. The forward path does not: an item saying "Mass" finds no "Weight" attribute.

There is also the ordering problem. When more than one stored attribute holds a value, which one wins depends on hash iteration, so the same input can land in different attributes.

I want a single resolution order. On modification the stored type comes first. This keeps today's behaviour for objects that already hold a quantity, and it avoids a case I do not want to create: writing a second, differently typed attribute while the old one stays filled. The reverse transform picks the first filled attribute it finds, so a stale one could come back. If the stored lookup finds nothing, or on create, the input magnitude is used, but only if it names a type this transform actually handles. If no magnitude was given at all, a transform whose attributes share one dimension type uses that type. An unknown magnitude still resolves to nothing. I would rather drop a value than write a time into a length attribute.

I considered letting the input magnitude override the stored type on modification. The item does say what it is. But that would silently leave the previously stored attribute populated, and I cannot assume that writing an empty value to a typed attribute is safe as a way of clearing it. Keeping stored-first and using input only as a fallback closes the real gap without opening that one.

For the ordering I walk the attribute names in sorted order (`TreeSet` over the map's keys) instead of hash order. The input magnitude is used as a tie-breaker: if one of the filled stored attributes has the type the client named, that one wins. Otherwise the first filled one in name order does. This is deterministic and, when the client helps, also correct.

Matching goes through a small predicate. It is case-insensitive equality, plus treating "Weight" and "Mass" as equivalent, using constants that `buildQuantityResponseMap` now also uses for its existing fallback. When an input magnitude is mapped onto a known type, an exact (case-insensitive) type is preferred over an alias. So a transform that has both a "Mass" and a "Weight" attribute still routes "Mass" to the "Mass" one. The resolved type is always spelled as it appears in `quantityAttributeNameDimTypeMap`, so the existing equalsIgnoreCase loop that picks target attributes stays as it is, together with its comment.

The input magnitude is read once per item through a helper that trims it and treats an empty string as absent. This is a small change of meaning. Before, a create with "magnitude": "" resolved to "" and matched nothing. Now it counts as missing, and a single-type transform will use its own type. Likewise " Length " now matches "Length". Non-String magnitudes are still ignored, as before. A null item data map returns null from the helper rather than failing there.

Some things must stay the same. The stored lookup still dereferences the `attrs` map for the ID without a guard, as it does now, so a missing entry behaves as before. The ID handling and the comment that every item reads the same object do not change. The metric value is still read per matching attribute through `getDoubleValueFromQuantity`, and the EXTENSIONS handling is untouched. `transformAttrKeys`, the reverse transform, the static `buildQuantityResponseMap` and `getMKSUnitFromMagnitude` keep their signatures and results. The other modules call the static helpers and the protected `getProperties`, so they are unaffected. The new helpers are protected, so subclasses such as the mbom transforms can override resolution if they need to. The new key constant replaces the bare "magnitude" literal only on the input side. The response map keys are left exactly as they are.

Example one. `quantityAttributeNameDimTypeMap` is {"Ext.Duration": "Time"} and a create item has a value but no magnitude. Today `dimensionalType` is null and the item maps to {}. With the new order the single type "Time" is used. The item gets "Ext.Duration" with the metric value, and EXTENSIONS becomes the incoming EXTENSIONS list, if any, plus "Ext".

Example two. The map is {"Ext.Length": "Length", "Ext.Weight": "Weight"}, the action is a modification, both stored values are "", and the item says "magnitude": "Mass". Today the stored lookup finds nothing, the magnitude is never consulted, and the result is {}. Now the stored lookup returns null. The input "Mass" has no exact type, but it aliases to "Weight", so "Ext.Weight" is written. If instead "Ext.Length" held "12" and "Ext.Weight" held "3", today's winner depends on hash order. Now "Mass" prefers "Ext.Weight", and without a magnitude "Ext.Length" wins by name order.

A test should pin down these behaviours. The create without magnitude on a single-type and on a two-type map should write and not write respectively. The modify with empty stored values and a valid, an unknown, and an aliased magnitude should be covered. The tie-break between two filled stored attributes, with and without a magnitude, should be covered, as should the "Mass" versus "Weight" preference when both types are present. `getProperties` is already an overridable hook, so a test subclass can feed the stored values without a database. The `magnitudeName` local stays unused. Cleaning it up is not part of this work.

@@ -25,12 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 
 /**
  * Writes a metric value into the quantity attributes whose dimension type matches the item's
- * dimension type.
+ * dimension type. The type is taken from the object's stored quantity values on modification,
+ * else from the item's magnitude when it names a handled type, else from the single dimension
+ * type the transform handles when no magnitude is given.
  */
 public class DELCRUDQuantityAttribute3DSpaceTransform extends DELMIACRUDAttrTransformAdapter {
 
@@ -39,16 +42,27 @@
 	
 	/** KWE dictionary for metric access */
 	private static IKweDictionary _kweDico = KweInterfacesServices.getKweDictionary();
+	
+	/** Key of the item entry carrying the input magnitude (dimension type) */
+	protected static final String INPUT_MAGNITUDE_KEY = "magnitude";
+	
+	/** Weight dimension type, treated as equivalent to Mass when matching */
+	protected static final String WEIGHT_DIM_TYPE = "Weight";
+	
+	/** Mass dimension type, treated as equivalent to Weight when matching */
+	protected static final String MASS_DIM_TYPE = "Mass";
 	 
 	/** 
 	 *  Map which will take for key the name of an attribute of type Quantity/Measurement and for value the dimension (short/quantified) type of this attribute.
 	 *  Shall be provided in sub-classes. 
+	 *  When all its values are the same dimension type, items given without magnitude use that type.
 	 */
 	public Map<String, String> quantityAttributeNameDimTypeMap = new HashMap<String, String>();
 	
 	/**
 	 * For each item, finds its dimension type, then stores the metric value under every quantity
-	 * attribute of that type.
+	 * attribute of that type. On modification the stored type wins; the item's magnitude is used
+	 * when nothing is stored yet or on creation; without magnitude a single handled type is used.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,6 +81,8 @@
 			Map<String, List<Object>> convertedValueToQuantityValue = new HashMap<>();
 			// The first value under each item key must be a Map of the item's data.
 			Map<String, Object> oneItem = (Map<String, Object>) attrList.get(item).get(0);
+			// Magnitude given with the item, null when absent, empty or not a String
+			String inputMagnitude = getInputMagnitude(oneItem);
 			String dimensionalType = null;
 			
 			// In case of modification get dimensional type from product object
@@ -82,26 +98,19 @@
 				Map<String, Map<String, Object>> instanceAttrs = getProperties(context, instanceIdSet, new ArrayList<>(quantityAttributeNameDimTypeMap.keySet()));
 				
 				Map<String, Object> attrs = instanceAttrs.get(envID);
-				// The first attribute with a non-empty string value decides the type. HashMap
-				// order makes the choice unspecified when several are set. If none is set, the
-				// type stays null, nothing matches, and the item gets an empty map.
-				for (String attrName : quantityAttributeNameDimTypeMap.keySet()) {
-					Object value = attrs.get(attrName);
-					if(value != null && value instanceof String && ! ((String)value).isEmpty()) {
-						dimensionalType = quantityAttributeNameDimTypeMap.get(attrName);
-						break;
-					}
-				}
+				// A stored attribute with a non-empty string value decides the type. When several
+				// are set, the one matching the input magnitude wins, else the first by name.
+				dimensionalType = findStoredDimensionalType(attrs, inputMagnitude);
 			}
 			
-			// In case of creation get dimensional type from input magnitude attribute
-			else {
-				Object magObj  = oneItem.get("magnitude");
-				// On create, the type comes from the item's "magnitude" entry, and only a String
-				// value counts.
-				if(magObj != null && magObj instanceof String) {
-					dimensionalType = magObj.toString();
-				}
+			// Nothing stored yet, or creation: use the input magnitude if it names a handled type.
+			// An unknown magnitude leaves the type null, nothing matches, and the item gets an empty map.
+			if(dimensionalType == null && inputMagnitude != null) {
+				dimensionalType = findKnownDimensionalType(inputMagnitude);
+			}
+			// Without any input magnitude, a transform handling a single dimension type uses it
+			else if(dimensionalType == null) {
+				dimensionalType = getSingleDimensionalType();
 			}
 			
 			// Convert the value for each quantity attribute matching the dimensional type
@@ -147,6 +156,98 @@
 		return transformedAttrs;
 	}
 	
+	/**
+	 * Returns the item's input magnitude, trimmed, or null when it is absent, empty or not a String.
+	 * @param oneItem the item data map
+	 * @return String the magnitude or null
+	 */
+	protected String getInputMagnitude(Map<String, Object> oneItem) {
+		if(oneItem == null)
+			return null;
+		Object magObj = oneItem.get(INPUT_MAGNITUDE_KEY);
+		if(!(magObj instanceof String))
+			return null;
+		String magnitude = ((String) magObj).trim();
+		return magnitude.isEmpty() ? null : magnitude;
+	}
+	
+	/**
+	 * Finds the dimension type from the stored quantity attribute values. Attributes are visited
+	 * in name order; only non-empty string values count. A stored type matching the preferred type
+	 * wins over the others.
+	 * @param attrs current attribute values of the object
+	 * @param preferredType type to prefer among several stored ones, may be null
+	 * @return String the stored dimension type as spelled in the map, or null if none is set
+	 */
+	protected String findStoredDimensionalType(Map<String, Object> attrs, String preferredType) {
+		String firstStoredType = null;
+		for (String attrName : new TreeSet<>(quantityAttributeNameDimTypeMap.keySet())) {
+			Object value = attrs.get(attrName);
+			if(!(value instanceof String) || ((String)value).isEmpty())
+				continue;
+			String storedType = quantityAttributeNameDimTypeMap.get(attrName);
+			if(preferredType != null && dimensionTypesMatch(storedType, preferredType))
+				return storedType;
+			if(firstStoredType == null)
+				firstStoredType = storedType;
+		}
+		return firstStoredType;
+	}
+	
+	/**
+	 * Maps a magnitude onto a dimension type handled by this transform. An exact match ignoring
+	 * case is preferred over an equivalent type (Weight/Mass).
+	 * @param magnitude the input magnitude
+	 * @return String the dimension type as spelled in the map, or null if none matches
+	 */
+	protected String findKnownDimensionalType(String magnitude) {
+		String equivalentType = null;
+		for (String dimType : quantityAttributeNameDimTypeMap.values()) {
+			if(dimType == null)
+				continue;
+			if(dimType.equalsIgnoreCase(magnitude))
+				return dimType;
+			if(equivalentType == null && dimensionTypesMatch(dimType, magnitude))
+				equivalentType = dimType;
+		}
+		return equivalentType;
+	}
+	
+	/**
+	 * @return String the dimension type shared by all quantity attributes, or null if there are
+	 * none or several different ones
+	 */
+	protected String getSingleDimensionalType() {
+		String singleType = null;
+		for (String dimType : quantityAttributeNameDimTypeMap.values()) {
+			if(dimType == null)
+				continue;
+			if(singleType == null)
+				singleType = dimType;
+			else if(!singleType.equalsIgnoreCase(dimType))
+				return null;
+		}
+		return singleType;
+	}
+	
+	/**
+	 * Two dimension types match when equal ignoring case, or when both are Weight or Mass.
+	 * @param firstType
+	 * @param secondType
+	 * @return boolean true if the types match
+	 */
+	protected static boolean dimensionTypesMatch(String firstType, String secondType) {
+		if(firstType == null || secondType == null)
+			return false;
+		if(firstType.equalsIgnoreCase(secondType))
+			return true;
+		return isWeightOrMass(firstType) && isWeightOrMass(secondType);
+	}
+	
+	private static boolean isWeightOrMass(String dimType) {
+		return WEIGHT_DIM_TYPE.equalsIgnoreCase(dimType) || MASS_DIM_TYPE.equalsIgnoreCase(dimType);
+	}
+	
 	@Override
 	public Map<String, List<String>> transformAttrKeys(List<String> itemList, Map<String, List<Object>> attrList, DELCRUDDeclTypesInfoGraphWrapperItf declGraphWrapperObj,
 			DELCRUDCorpusResultItf clientResultObj) {
@@ -224,8 +325,8 @@
 		
 		IKweMagnitude kweMag = _kweDico.findMagnitude(context, magnitide);
 		// Fall back to the Mass magnitude when Weight is not found
-		if (kweMag == null && magnitide.equals("Weight")) {
-			kweMag = _kweDico.findMagnitude(context, "Mass");
+		if (kweMag == null && magnitide.equals(WEIGHT_DIM_TYPE)) {
+			kweMag = _kweDico.findMagnitude(context, MASS_DIM_TYPE);
 		}
 		
 		IKweUnit kweUnit = null;
